Coming back to the kana table from a detail page or a study round blanks the whole screen: the loading view replaces a table that was already there, and every cell is thrown away and created again, even when only one status label has changed. Switching between hiragana, katakana and compare recreates every cell too. A table already on screen should stay there and usable while it refreshes, then change only what its cells say. The first load, a retry after an error and a failed refresh should look as they do now.

The table reloads on every resume, and that part is right: progress may have changed on the session or detail screens. What is wrong is what the user sees meanwhile. The load begins by calling showState with kanaLoading, whatever is on screen at that moment. A learner who opens one kana and comes straight back loses the table, looks at a loading view, and then gets what is probably the same table with at most a few labels changed.

The second half of the problem sits in render. It calls removeAllViews on kanaGridRows and inflates an ItemStudyKanaCellBinding for each character of the section, every time. That is needed when the section changes, because other kana have to appear. It is not needed when the script changes, since the same characters sit in the same lines and only the text differs. It is not needed after an ordinary refresh either, where the characters are probably identical and only the progress has moved.

The two halves belong together. If I only stopped showing the loading view, the table would stay up but all its cells would still be swapped under the user's finger when the result arrives, which can drop a press or the accessibility focus. If I only kept the cells, the screen would still blank on each return. Fixing both makes a refresh something the user notices only through the labels that change.

For the loading view, the test has to be whether a table is really showing, not just whether a snapshot exists. After a failed refresh, data still holds the last good result while the error view is up. If I skipped the loading view whenever data is non-null, tapping Retry would leave the error on screen with no sign of work. So the condition is both: data is set and kanaContent is visible. The check on data matters as well, because on the first resume the content view could be visible simply by its layout default, and that case must still show loading.

For the grid, I split the drawing into three steps: pick the characters of the selected section, build line and cell views only when the present ones do not fit, and then write the texts into the cells. The screen remembers its cells in a list, in display order, so the nth shown character is written into the nth cell. The texts are written on every render, which keeps one path for a first draw, a tab switch and a refresh.

Whether the present cells fit is decided by kana id and row name, position by position. The id matters because the click listener set when the cell is built opens the detail page for that id; a reused cell must never open another kana. The row name matters because it decides where a new line starts. Hiragana, katakana and romaji need no comparison, as they are rewritten each time from the freshly loaded character. I use Objects.equals so that the comparison adds no failure of its own on a missing row name.

I considered remembering the section for which the grid was last built and rebuilding only when it differs. That is shorter, but it is wrong when a load brings a different character list or moves a kana to another section through the catalog entries: the cells would then no longer line up with the characters. Comparing what is shown with what is wanted covers every reason for a rebuild without naming each of them.

Another option is a recycling list with item diffing. That would need a different container than kanaGridRows with its one LinearLayout per table line, and so a layout change as well, for a grid that is small and fixed. Keeping the inflated cells in a plain list gives the benefit that matters here and leaves the layouts alone.

Take a line holding two kana, with ids "ka" and "ki" and row name "ka", on the hiragana tab, where the learner finishes a first study of "ka". Today the return shows kanaLoading and hides the table; then both cells are removed and two new ones are inflated, one of them with a changed status. With the new code the table stays visible, the list of two cells matches the two characters, and the same two views get their texts again, with the status of "ka" going from new to, probably, learning.

Now take the same line and a tap on compare. Today both cells are discarded and recreated to show "か カ" and "き キ". With the new code the ids and row names are unchanged, so the two views stay and their main text goes from "か" to "か カ" and from "き" to "き キ", with the joined status beneath. A switch to a section holding three other characters fails on the size alone, so the grid is cleared and three cells are built, just as today.

The empty section needs a little care. Today the empty view appears when no line was started, which is the same as no character matching, so I take it from the shown list being empty. An empty cell list never counts as a fit. The first draw therefore always clears the container before filling it, as it does now, and going from a filled section to an empty one fails on size and clears the old cells.

A failed refresh is a real choice. Keeping the old table and saying nothing would be smoother, but the learner could take outdated due labels for current ones, and there would be no retry. I leave the error view as it is, so it takes the table's place when a refresh fails, and Retry then shows loading because the content is hidden. While a refresh is running, the old snapshot remains usable: a tab tap redraws it, and the result that follows is drawn for whichever tab and section are selected by then.

On the lifecycle side, the load still clears any earlier subscription before it starts, so two results never compete for the cells. The cell list holds view bindings, so I empty it in onDestroy beside the place where binding is set to null. The main screen and the existing test open this screen through createIntent, and nothing about that entry changes. Several comments do need to change, because they say that the grid is rebuilt on every render or that a finished round shows at once.

A test should hold on to the first cell view, pause and resume the activity, and check that kanaContent is visible before the new result arrives and that the same view instance is still in the grid afterwards. It should also check that a script switch keeps the instance but changes its text, that a section switch replaces the cells and their click targets, and that a failed refresh followed by Retry goes through error, loading and content in that order. A load whose characters come back with another row name should produce new lines.

@@ -4,7 +4,10 @@
  * resume starts a new load. The result is kept as a TableData snapshot in data. Switching the
  * script tab or section only redraws that snapshot and does not reload. The study mode radio
  * starts from the settings store and is read only when Start is tapped. Loading, content and error
- * are mutually exclusive views switched by showState.
+ * are mutually exclusive views switched by showState. The loading view is only for a load that
+ * starts with no table on screen; a resume over a shown table leaves it there and then updates the
+ * texts of its cells in place. The cell views are built anew only when the grid has to hold other
+ * kana or other lines.
  */
 package com.jx.jzjlptlearn.home.study.ui.kana;
 
@@ -40,11 +43,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Kana table: one section (seion, dakuon, yoon) of the kana grid in hiragana, katakana or both,
  * each cell with its learning status, the progress per script, the study mode with Start, and the
- * handwriting entry. It reloads on every resume, so a finished round shows at once.
+ * handwriting entry. It reloads on every resume while a table already shown stays in view, so a
+ * finished round shows as soon as that load is done.
  */
 public final class KanaTableActivity extends AppCompatActivity {
 
@@ -73,6 +78,11 @@
      * Holds SEION, DAKUON or YOON and is compared with the value sectionOf returns.
      */
     private String section = "SEION";
+    /**
+     * The cells now in the grid, in the order they are shown. render reuses them as long as they
+     * stand for the same kana in the same lines.
+     */
+    private final List<KanaCell> cells = new ArrayList<>();
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, KanaTableActivity.class);
@@ -109,7 +119,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up progress changed on the session or detail
-        // screens.
+        // screens. A table already on screen stays there until the new result is drawn.
         load();
     }
 
@@ -117,6 +127,7 @@
     protected void onDestroy() {
         // Disposing a pending load keeps its callbacks from running after the activity is gone.
         disposables.clear();
+        cells.clear();
         binding = null;
         super.onDestroy();
     }
@@ -125,7 +136,11 @@
         // Clearing first cancels any load still running, for example after a retry tap during
         // loading, so only the newest result reaches render.
         disposables.clear();
-        showState(binding.kanaLoading);
+        // A table in view stays there during the refresh. data alone does not tell, because it
+        // still holds the last good snapshot while the error view is up, and a retry from there
+        // has to show the loading view.
+        boolean tableShown = data != null && binding.kanaContent.getVisibility() == View.VISIBLE;
+        if (!tableShown) showState(binding.kanaLoading);
         // now is read once and shared by the summaries query and TableData, so the due labels and
         // the counts judge against the same moment.
         long now = System.currentTimeMillis();
@@ -151,7 +166,9 @@
                     render();
                     showState(binding.kanaContent);
                 }, error -> {
-                    // The error view has the retry button, which calls load again.
+                    // The error view has the retry button, which calls load again. It also
+                    // replaces a table whose refresh failed, so old labels do not pass for
+                    // current ones.
                     if (binding != null) showState(binding.kanaError);
                 }));
     }
@@ -187,14 +204,58 @@
                             : R.string.study_kana_table_katakana_progress,
                     summary.getLearnedCount(), summary.getTotalCount()));
         }
-        // The grid is rebuilt from scratch on every render.
+        List<KanaCharacterEntity> shown = shownCharacters();
+        // New views are needed on the first draw, on a section switch, or when a load brings other
+        // characters. A script switch or a plain progress refresh keeps the views.
+        if (!gridMatches(shown)) buildGrid(shown);
+        // The texts are written on every render, since the script tab or the progress may have
+        // changed. After the check above, cells and shown line up by position.
+        for (int i = 0; i < shown.size(); i++) {
+            bindCell(cells.get(i).views, shown.get(i));
+        }
+        // With no character in the section the empty view shows while the progress lines stay
+        // filled.
+        binding.kanaEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The characters of the selected section, in the order of the loaded list. */
+    private List<KanaCharacterEntity> shownCharacters() {
+        List<KanaCharacterEntity> shown = new ArrayList<>();
+        for (KanaCharacterEntity character : data.characters) {
+            // A character with no catalog entry counts as seion.
+            if (section.equals(sectionOf(data.entries.get(character.getKanaId())))) {
+                shown.add(character);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the cells in the grid already stand for these characters in these lines. The id
+     * decides what a tap opens and the row name decides where a line starts; everything else in a
+     * cell is text that bindCell writes again.
+     */
+    private boolean gridMatches(List<KanaCharacterEntity> shown) {
+        // An empty cell list never matches, so the first draw always goes through buildGrid.
+        if (cells.isEmpty() || cells.size() != shown.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            KanaCell cell = cells.get(i);
+            KanaCharacterEntity character = shown.get(i);
+            if (!Objects.equals(cell.kanaId, character.getKanaId())
+                    || !Objects.equals(cell.rowName, character.getRowName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces all lines and cells of the grid; the texts are left to bindCell. */
+    private void buildGrid(List<KanaCharacterEntity> shown) {
         binding.kanaGridRows.removeAllViews();
+        cells.clear();
         LinearLayout row = null;
         String rowName = null;
-        for (KanaCharacterEntity character : data.characters) {
-            // Characters outside the selected section are skipped. A character with no catalog
-            // entry counts as seion.
-            if (!section.equals(sectionOf(data.entries.get(character.getKanaId())))) continue;
+        for (KanaCharacterEntity character : shown) {
             // Kana of one row of the table (a, ka, kya...) share a line, in sort order.
             if (row == null || !character.getRowName().equals(rowName)) {
                 // A new line starts whenever the row name differs from the previous shown
@@ -205,27 +266,30 @@
                 rowName = character.getRowName();
             }
             // The cell is inflated straight into the current row line.
-            ItemStudyKanaCellBinding cell = ItemStudyKanaCellBinding.inflate(getLayoutInflater(), row, true);
-            String hiraganaStatus = statusLabel(character, KanaScriptType.HIRAGANA);
-            String katakanaStatus = statusLabel(character, KanaScriptType.KATAKANA);
-            if (script == Script.COMPARE) {
-                cell.tvKanaCellMain.setText(character.getHiragana() + " " + character.getKatakana());
-                cell.tvKanaCellStatus.setText(getString(
-                        R.string.study_kana_table_compare_status, hiraganaStatus, katakanaStatus));
-            } else {
-                boolean katakana = script == Script.KATAKANA;
-                cell.tvKanaCellMain.setText(katakana ? character.getKatakana() : character.getHiragana());
-                cell.tvKanaCellStatus.setText(katakana ? katakanaStatus : hiraganaStatus);
-            }
-            cell.tvKanaCellSecondary.setText(character.getRomaji());
-            // The id is copied into a local so the click listener keeps this character's id.
+            ItemStudyKanaCellBinding views = ItemStudyKanaCellBinding.inflate(getLayoutInflater(), row, true);
+            // The listener is set once per cell, which is safe because gridMatches never lets a
+            // cell be reused for another id.
             String kanaId = character.getKanaId();
-            cell.kanaCellRoot.setOnClickListener(v ->
+            views.kanaCellRoot.setOnClickListener(v ->
                     startActivity(KanaDetailActivity.createIntent(this, kanaId)));
-        }
-        // row stays null only when no character matched the section, so the empty view shows while
-        // the progress lines stay filled.
-        binding.kanaEmpty.setVisibility(row == null ? View.VISIBLE : View.GONE);
+            cells.add(new KanaCell(kanaId, rowName, views));
+        }
+    }
+
+    /** Writes the kana, romaji and status of one character for the selected script tab. */
+    private void bindCell(ItemStudyKanaCellBinding views, KanaCharacterEntity character) {
+        String hiraganaStatus = statusLabel(character, KanaScriptType.HIRAGANA);
+        String katakanaStatus = statusLabel(character, KanaScriptType.KATAKANA);
+        if (script == Script.COMPARE) {
+            views.tvKanaCellMain.setText(character.getHiragana() + " " + character.getKatakana());
+            views.tvKanaCellStatus.setText(getString(
+                    R.string.study_kana_table_compare_status, hiraganaStatus, katakanaStatus));
+        } else {
+            boolean katakana = script == Script.KATAKANA;
+            views.tvKanaCellMain.setText(katakana ? character.getKatakana() : character.getHiragana());
+            views.tvKanaCellStatus.setText(katakana ? katakanaStatus : hiraganaStatus);
+        }
+        views.tvKanaCellSecondary.setText(character.getRomaji());
     }
 
     /** Same rule as the detail page: new, then due, then mastered, else learning. */
@@ -276,8 +340,24 @@
     }
 
     /**
-     * Snapshot of one load, which render and statusLabel read until the next successful load
-     * replaces it.
+     * One cell in the grid with the kana id and row name it was built for, which gridMatches
+     * compares with the characters to be shown.
+     */
+    private static final class KanaCell {
+        private final String kanaId;
+        private final String rowName;
+        private final ItemStudyKanaCellBinding views;
+
+        private KanaCell(String kanaId, String rowName, ItemStudyKanaCellBinding views) {
+            this.kanaId = kanaId;
+            this.rowName = rowName;
+            this.views = views;
+        }
+    }
+
+    /**
+     * Snapshot of one load, which render and its helpers read until the next successful load
+     * replaces it. It stays on screen while a refresh runs.
      */
     private static final class TableData {
         private final List<KanaCharacterEntity> characters;
